Changing a card's corner radius after setup leaves its shadow padding stale. With compat padding on, the reserved padding was computed from the old radius. It is only corrected if something else later changes the max elevation, compat padding or corner-overlap setting. Meanwhile the card's content sits at the wrong inset.

Negative (or NaN) radius and max elevation values are also stored as they are. A negative radius gives a negative minimum width and height, and a negative max elevation turns into negative shadow padding.

Radius changes should refresh the padding at once, and these values should never be stored below zero.

This delegate keeps all of a card's shape state in the RoundedBackgroundDrawable it installs as the host's background. The radius lives in the drawable's radius, and the max elevation lives in its padding. `updatePadding` reads both back through `getRadius` and `getMaxElevation`. It hands them to `ShadowPadding.calculateHorizontalPadding` and `calculateVerticalPadding` together with the corner-overlap flag, rounds the results up, and sets them as the host's shadow padding. That only happens when compat padding is on. Otherwise all four sides are zero.

Three entry points end in `updatePadding`: `setMaxElevation` calls it directly, and `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` route through `setMaxElevation`. `setRadius` is the odd one out. It writes the new radius into the drawable and stops. Yet the radius is one of the inputs to the padding calculation. With corner-overlap prevention on, the padding very likely grows with the radius, since that is the reason the radius is passed at all. So after `setRadius` the host keeps padding computed for the previous radius. It stays wrong until an unrelated setting happens to trigger a recompute. This is the main defect, and it follows directly from how the methods are wired.

The fix is for `setRadius` to call `updatePadding` after storing the radius, as `setMaxElevation` already does after storing the elevation. I do not need a special case for compat padding being off. `updatePadding` already handles that by zeroing the padding, which is what the host should have anyway. I also do not need to check whether the corner-overlap flag makes the radius matter. Recomputing is cheap, and `updatePadding` passes the flag through to `ShadowPadding`, which decides.

I considered routing `setRadius` through `setMaxElevation(cardView, getMaxElevation(cardView))`, as the two flag callbacks do. That would also reapply the drawable's own padding. But the radius change does not alter the stored max elevation or either flag, so there is nothing new for the drawable's padding to pick up. The drawable's `setRadius` probably already refreshes its own bounds. The missing piece is only the host's shadow padding, and `updatePadding` is exactly that piece.

The second weakness is that nothing bounds the stored values. `setRadius(cardView, -5)` stores -5 in the drawable, and `getMinWidth` then returns -5 × 2 = -10, as does `getMinHeight`. A minimum size below zero makes no sense to any layout that consults it. Similarly, `setMaxElevation(cardView, -2)` stores -2 as the drawable's padding. With compat padding on, `updatePadding` then feeds -2 into `ShadowPadding`. Unless that helper guards against it, which I would still have to check, the rounded-up result can be negative and the host gets negative shadow padding. NaN is worse. A NaN radius gives a NaN minimum size, and NaN padding passed through `Math.ceil` and cast to int silently becomes 0, hiding the problem rather than surfacing it.

I want to clamp at the point of storage rather than at the point of use. Every read goes through `getRadius` and `getMaxElevation`, which simply return what the drawable holds. If the drawable never holds a negative value, `updatePadding`, `getMinWidth`, `getMinHeight` and the two flag callbacks are all correct without touching them. The writes are few. `setMaxElevation` stores the elevation, `setRadius` stores the radius, and `initialize` passes the radius to the drawable's constructor and then stores the elevation through `setMaxElevation`. Clamping in those three places covers every path into the drawable from this class.

I considered throwing on bad input instead. That would turn a value that today is accepted and silently misbehaves into a crash in callers that currently work. Coercing to zero is the gentler rule. A zero radius is a plain rectangle, and zero max elevation means no reserved shadow space, which is what a caller asking for "less than nothing" most plausibly means. I will put the rule in one small private static helper that maps negative values and NaN to zero and returns anything else unchanged. That keeps the three storage points consistent and keeps the NaN check in one place. `Math.max(0f, value)` alone would not do, because it returns NaN when given NaN.

I deliberately leave `setElevation` alone. It forwards to the view's own elevation. That value is not stored in the drawable and does not feed the padding calculation here, so clamping it would change behaviour without fixing anything this class computes.

Some observable changes follow, and the task should name them. After `setRadius`, the host's shadow padding is updated immediately. `getRadius` and `getMaxElevation` now return 0 where they previously returned the negative or NaN value a caller passed in, and the minimum size follows. For ordinary non-negative inputs, the stored values, the minimum sizes and the padding are exactly what they are today. The only difference is that padding is now also refreshed on a radius change. The flag callbacks read `getMaxElevation`, which is already clamped, so they stay unchanged in effect.

Take an example with compat padding and corner-overlap prevention on, max elevation 4, and radius changed from 8 to 20. Today the host keeps the padding `ShadowPadding` produced for radius 8 until some other setter runs. Afterwards it immediately gets the padding for radius 20. For the negative cases, `setRadius(cardView, -5)` today leaves `getMinWidth` at -10 and afterwards leaves it at 0. `setMaxElevation(cardView, -2)` today stores -2 and afterwards stores 0. With compat padding on, the host then gets whatever `ShadowPadding` yields for zero elevation, rather than something derived from -2.

Comments need mending too. The one in `setMaxElevation` should mention the clamping. The one above the minimum-size calculation can note that a stored radius is never negative. The one in `initialize` should say the radius is clamped like `setRadius` does. Tests should pin these down. With compat padding on, changing only the radius must change the host's shadow padding. With compat padding off, changing the radius keeps it at zero on all sides. Negative and NaN radius or max elevation must read back as 0, including when they are supplied through `initialize`. A positive radius must still give twice its value as the minimum width and height.

@@ -38,8 +38,10 @@
     @Override
     public void setMaxElevation(CardViewHost cardView, float f) {
         // The drawable's padding stores the max elevation, so it must be updated before
-        // updatePadding reads it back.
-        getDrawable(cardView).setPadding(f, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // updatePadding reads it back. A negative or NaN elevation is stored as zero; otherwise it
+        // would come back as negative shadow padding on the host.
+        float maxElevation = toNonNegative(f);
+        getDrawable(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
@@ -57,12 +59,17 @@
 
     @Override
     public void setRadius(CardViewHost cardView, float f) {
-        getDrawable(cardView).setRadius(f);
+        // Same rule as the max elevation: a negative or NaN radius is stored as zero.
+        getDrawable(cardView).setRadius(toNonNegative(f));
+        // The shadow padding is computed from the radius as well as the max elevation, so it is
+        // recomputed here instead of keeping the value derived from the old radius.
+        updatePadding(cardView);
     }
 
     @Override
     public float getMinWidth(CardViewHost cardView) {
-        // A card must fit both rounded corners, e.g. radius 8 gives a minimum of 16.
+        // A card must fit both rounded corners, e.g. radius 8 gives a minimum of 16. The stored
+        // radius is never negative, so neither is the minimum.
         return getRadius(cardView) * 2.0f;
     }
 
@@ -92,8 +99,8 @@
     @Override
     public void initialize(CardViewHost cardView, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         // The background is installed before setMaxElevation, which reads it back through
-        // getDrawable.
-        cardView.setCardBackground(new RoundedBackgroundDrawable(colorStateList, f));
+        // getDrawable. The radius is clamped the same way setRadius clamps it.
+        cardView.setCardBackground(new RoundedBackgroundDrawable(colorStateList, toNonNegative(f)));
         View view = cardView.getCardView();
         // Clips content to the view outline so children follow the rounded corners.
         view.setClipToOutline(true);
@@ -104,4 +111,13 @@
     private RoundedBackgroundDrawable getDrawable(CardViewHost cardView) {
         return (RoundedBackgroundDrawable) cardView.getCardBackground();
     }
+
+    // Radius and max elevation are sizes, so values below zero (and NaN, which Math.max would pass
+    // through) are stored as zero rather than producing negative padding or minimum sizes.
+    private static float toNonNegative(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
